The connect methods report success even when the graph model refuses one end of the connection and no edge is inserted. Callers, including the marquee handler and connectCells, should get false in that case, so their documented "created successfully" result is true.

Both connect overloads build a DefaultEdge, then ask graph.getModel() whether it accepts the edge at the source and at the target. The edge is inserted only when both checks pass. Afterwards the code sets connect = true unconditionally. A rejected connection therefore looks exactly like a successful one. The comment above the DefaultPort version admits this ("yet the method returns true either way"), while its javadoc promises "true if the connection was created successfully". connectCells simply passes that value on, so it carries the same wrong answer.

This matters most in MarqueeHandlerDataCenter.mouseReleased, the main interactive path. When connect returns true, the handler consumes the event and skips graph.repaint(). So today a drag whose connection the model rejects leaves the canvas without a repaint, and the event is swallowed as if an edge had been drawn. Callers that build a graph from saved structure through connectCells probably ignore the result, so giving them an honest value should not break them.

The simplest fix that matches the documented contract is to store the combined acceptance test in connect and use that same variable both to decide whether to insert and as the return value. I considered keeping the if and assigning true inside it, but a single boolean is shorter and cannot drift from the insertion condition. The Port overload has the same shape and the same flaw, so I change it the same way to keep the two consistent. The comment that now describes a wrong return must be rewritten.

Take two examples. If the model accepts both ends, the edge is inserted and the method returns true, as it does now. If the model rejects the target, no edge is inserted. Today the method returns true and mouseReleased consumes the event. With the fix it returns false, and mouseReleased falls through to graph.repaint(). Setting the user object and applying the edge attributes stay exactly as they are. A test should use a model whose acceptsTarget returns false and check that connect returns false and that no edge is added.

@@ -642,14 +642,14 @@
 		DefaultEdge edge = createDefaultEdge();
 		edge.setUserObject(dataCenterArc);
 
-		// The edge is added only if the model accepts both ends, yet the method returns true
-		// either way.
-		if (graph.getModel().acceptsSource(edge, source)
-				&& graph.getModel().acceptsTarget(edge, target)) {
+		// The edge is added only if the model accepts both ends, and the result tells the
+		// caller whether it was added.
+		connect = graph.getModel().acceptsSource(edge, source)
+				&& graph.getModel().acceptsTarget(edge, target);
+		if (connect) {
 			edge.getAttributes().applyMap(createEdgeAttributes());
 			graph.getGraphLayoutCache().insertEdge(edge, source, target);
 		}
-		connect = true;
 		return connect;
 	}
 	
@@ -700,12 +700,12 @@
 		DefaultEdge edge = createDefaultEdge();
 		edge.setUserObject(arc);
 
-		if (graph.getModel().acceptsSource(edge, source)
-				&& graph.getModel().acceptsTarget(edge, target)) {
+		connect = graph.getModel().acceptsSource(edge, source)
+				&& graph.getModel().acceptsTarget(edge, target);
+		if (connect) {
 			edge.getAttributes().applyMap(createEdgeAttributes());
 			graph.getGraphLayoutCache().insertEdge(edge, source, target);
 		}
-		connect = true;
 
 		return connect;
 	}
